When the server answers a page request with error_code 0 but leaves out data, the handler sends nothing at all. A screen waiting on that reply keeps its loading state forever and never learns the markCount or totalPage the reply did carry. Callers that treat such a reply as an empty last page should be able to opt in and receive an ordinary success message with an empty list, the total page count and markCount. Existing callers must keep today's behaviour exactly, including which replies produce no message or a JSON error.

Today onSuccess parses the reply, and for error_code 0 it reads markCount first and then checks for data. Only inside the data branch does it read totalPage, turn the array into a LinkedList of Pay with Gson and send a what 0 message. If data is missing, the branch is skipped and no message is sent. Nothing else in that path sends one either. The comment beside markCount already says so: the value is read but only sent when data is present. A receiver that waits for one message per request therefore hears nothing for a reply like {"error_code":0,"markCount":2}.

That silence is hard to work around from outside. The caller cannot tell "no reply yet" from "reply without data", and the markCount in that reply is thrown away. Some servers leave out an empty array instead of sending "data":[], so the gap is realistic. At least one call builds the handler with only a Handler, for the myProduct request, and it may well rely on the current silence. So I make the new behaviour opt-in and leave the default alone.

The option is a second constructor taking a boolean reportEmptyPage, stored in a final field. The one-argument constructor delegates with false. Every existing new PayPageHandler(handler) call then compiles and behaves as before. I do not use a setter, because the handler is handed straight to post and a setter would invite changes after the request has started.

When the flag is set and data is absent, the handler sends what 0 with a new, empty LinkedList of Pay, arg1 totalPage and arg2 markCount. That is the same shape as a real page, so a receiver that already handles what 0 needs no new case. An empty list with totalPage 0 reads naturally as "nothing here". I considered a new what code for this case, but every receiver would need another branch, and the numbers 0 to 3 are already taken in the documented contract.

To avoid building the Message in two places, I move that code into a private sendPage(payList, totalPage, markCount). I also move the totalPage default-and-read into a private readTotalPage(jsonObject) that throws JSONException, and its comment about a missing totalPage looking like zero pages goes with it. I deliberately do not just hoist the totalPage read above the data check. That would change the default path: a reply with a malformed totalPage and no data sends nothing today, but would then throw and send what 3. With the helper, totalPage is still read only inside the data branch, or in the new branch when the flag is set. In the data branch the order stays Gson, then totalPage, then getJSONArray, so a bad totalPage still fails before the array is touched.

Edge cases follow from org.json. A reply with "data":null still has data according to has, so it goes down the data branch. getJSONArray throws there and the receiver gets what 3, with or without the flag. A non-integer markCount still throws before data is examined, as now. A missing error_code still produces no message. That is a separate gap, and the task does not ask me to touch it. A nonzero error_code still goes to what 1 with the code in arg1.

Two examples. {"error_code":0,"markCount":3,"totalPage":5,"data":[{}]} gives what 0, arg1 5, arg2 3 and a list of one Pay, both before and after, whatever the flag. {"error_code":0,"markCount":2} gives no message today. After the change it still gives none with the one-argument constructor. With the flag set it gives what 0, an empty list, arg1 0 and arg2 2. Adding "totalPage":4 to that second reply makes arg1 4.

The class header comment has to mention the opt-in empty page, and the markCount comment now states its old claim as the default only. Both would otherwise be false. The Example comment in the data branch stays true, and I add a matching one for the empty case.

A test should pin down three things. The default constructor sends nothing for a success reply without data. The flagged handler sends exactly one what 0 message with an empty, non-null list and the right arg1 and arg2. Both handlers give identical messages for replies that carry data, for error codes and for malformed JSON, including the "data":null case yielding what 3.

@@ -2,7 +2,8 @@
  * Parses one page of a Pay list plus a markCount value and reports it to the given Handler as a
  * single Message. On success what is 0, obj holds a LinkedList of Pay, arg1 the total page count
  * and arg2 markCount; what 1 carries a nonzero error_code in arg1, 2 marks a failed request and 3
- * a JSON error.
+ * a JSON error. A successful reply without data sends nothing, unless the handler was created to
+ * report such a reply as an empty page, in which case what 0 arrives with an empty list.
  */
 package com.android.wifi.utils;
 
@@ -23,9 +24,16 @@
 // 分页获取 Pay 列表及 markCount 的回调
 class PayPageHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
+    // When true, a successful reply without data is reported as an empty page.
+    private final boolean reportEmptyPage;
 
     PayPageHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    PayPageHandler(Handler handler, boolean reportEmptyPage) {
         this.handler = handler;
+        this.reportEmptyPage = reportEmptyPage;
     }
 
     @Override
@@ -41,32 +49,26 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error_code")) {
                 if (jsonObject.getInt("error_code") == 0) {
-                    // markCount defaults to 0 and is read before data is checked, though it is
-                    // only sent when data is present.
+                    // markCount defaults to 0 and is read before data is checked. By default it
+                    // is only sent when data is present; reportEmptyPage also sends it without.
                     int markCount = 0;
                     if (jsonObject.has("markCount")) {
                         markCount = jsonObject.getInt("markCount");
                     }
                     if (jsonObject.has("data")) {
                         Gson gson = new Gson();
-                        // totalPage also defaults to 0, so a reply without it looks the same to
-                        // the receiver as one reporting zero pages.
-                        int totalPage = 0;
-                        if (jsonObject.has("totalPage")) {
-                            totalPage = jsonObject.getInt("totalPage");
-                        }
+                        int totalPage = readTotalPage(jsonObject);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         LinkedList<Pay> payList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<LinkedList<Pay>>() {
                                 }.getType());
                         // Example: {"error_code":0,"markCount":3,"totalPage":5,"data":[{}]} gives
                         // arg1 5, arg2 3 and a list of one Pay.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = payList;
-                        msg.arg1 = totalPage;
-                        msg.arg2 = markCount;
-                        handler.sendMessage(msg);
+                        sendPage(payList, totalPage, markCount);
+                    } else if (reportEmptyPage) {
+                        // Example: {"error_code":0,"markCount":2} gives arg1 0, arg2 2 and an
+                        // empty list.
+                        sendPage(new LinkedList<Pay>(), readTotalPage(jsonObject), markCount);
                     }
                 } else {
                     Message msg = handler.obtainMessage();
@@ -82,4 +84,23 @@
             handler.sendMessage(msg);
         }
     }
+
+    private int readTotalPage(JSONObject jsonObject) throws JSONException {
+        // totalPage defaults to 0, so a reply without it looks the same to the receiver as one
+        // reporting zero pages.
+        int totalPage = 0;
+        if (jsonObject.has("totalPage")) {
+            totalPage = jsonObject.getInt("totalPage");
+        }
+        return totalPage;
+    }
+
+    private void sendPage(LinkedList<Pay> payList, int totalPage, int markCount) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = payList;
+        msg.arg1 = totalPage;
+        msg.arg2 = markCount;
+        handler.sendMessage(msg);
+    }
 }
